The notes on the current location tutorial page are written out as near-identical blocks of layout code that differ only in the string they show. Any adjustment to a note's indent, style or alignment has to be repeated in every block, and one missed copy leaves the notes visibly misaligned. Please describe the note layout only once, so that changing the look of the notes or the set of notes is a small, safe change. The page must look exactly as it does now, with the same three notes, markers, order and spacing.

The notes in the bottom panel are three Row blocks in sequence. The second and third are complete copies of each other: a full-width Row aligned to the top, a Text with the "※" marker in bodySmall, and a second Text with weight(1f) and a 4.dp start padding. The only thing that differs between them is the string resource, tutorial_current_location_note_2 in one and tutorial_current_location_note_3 in the other. Their comments even say that each is laid out the same way as the first.

The cause is that the notes are really data, three strings in a fixed order, but the code expresses them as layout. The shared indent matters, because the marker sits in its own Text so that wrapped text stays aligned past it. That alignment only looks right across the notes if every copy uses the same padding and style, and at present nothing but care keeps the copies equal.

I want to put the three string ids in one private list, currentLocationNoteIds, and loop over it around the first Row. That Row already carries the comments explaining the separate marker and the weight, so it is the right one to keep. Its text then comes from stringResource(id = noteId) instead of a fixed id, and the second and third Row blocks can go.

The other obvious solution is a private composable that draws one note and is called three times. It would also remove the duplication, but it would move the layout away from the comments beside it and still leave three calls to keep in order. The notes are probably only needed in this one panel, so a loop is enough. The Row is the only statement in the loop, so I write the for without braces and the Row keeps its present shape and indentation.

I place the list at file level rather than inside the composable. It holds only constant resource ids, so there is no reason to build it again on each recomposition. The text itself is still resolved by stringResource during composition, so a change of language is picked up exactly as it is now. The list is private, so it adds nothing that other files could come to depend on.

Two inputs show the effect. For R.string.tutorial_current_location_note_2, the present code draws the text from the second hand-written Row with a 4.dp start padding; with the loop, the second pass sets noteId to that same id and draws it with the same 4.dp padding. Now suppose someone raises the padding to 6.dp in the first Row only. Today the first note's text starts 2.dp further in than the other two, whereas with the loop all three move to 6.dp together.

Order is the main thing to get right. The list has to run note_1, note_2, note_3, because the loop draws the notes in list order. Compose tells the repeated Row calls apart by their position in the loop, and that is sufficient here: the list never changes at run time and the rows remember no state, so I see no need for explicit keys. No new import is required, since listOf and the for loop are plain Kotlin and every composable in the kept Row is already in use. The comments on the removed rows disappear with them, while the remaining ones stay true because they already speak of each note.

A Compose UI test for this should check that exactly three "※" markers are shown and that the three note strings appear from top to bottom in their present order. It would also help to check that the note texts share the same left edge, since that is the property the copies put at risk. A screenshot comparison of the panel before and after would cover the remaining details of style and spacing, which I expect to be identical.

@@ -42,6 +42,13 @@
 import jwa.or.jp.valnoria.others.contents.theme.withDefaults
 import jwa.or.jp.valnoria.others.contents.tutorial.component.TutorialButton
 import timber.log.Timber
+
+// The notes of the bottom panel, in the order in which they are shown.
+private val currentLocationNoteIds = listOf(
+    R.string.tutorial_current_location_note_1,
+    R.string.tutorial_current_location_note_2,
+    R.string.tutorial_current_location_note_3,
+)
 
 /**
  * The caller owns both callbacks: onClick runs on each button tap, and onBottomAreaHeightChanged
@@ -141,7 +148,7 @@
 
                 // Each note puts its marker in a separate Text so that wrapped lines of the note
                 // stay indented past the marker.
-                Row(
+                for (noteId in currentLocationNoteIds) Row(
                     modifier = Modifier
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
@@ -154,47 +161,7 @@
                     // weight(1f) gives the note all the row width left after the marker, which
                     // makes it wrap instead of overflowing.
                     Text(
-                        text = stringResource(id = R.string.tutorial_current_location_note_1),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 4.dp),
-                        style = MaterialTheme.typography.bodySmall.withDefaults()
-                    )
-                }
-
-                // Second note, laid out the same way as the first.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Text(
-                        text = "※",
-                        style = MaterialTheme.typography.bodySmall.withDefaults()
-                    )
-                    Text(
-                        text = stringResource(id = R.string.tutorial_current_location_note_2),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 4.dp),
-                        style = MaterialTheme.typography.bodySmall.withDefaults()
-                    )
-                }
-
-                // Third note, laid out the same way as the first.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Text(
-                        text = "※",
-                        style = MaterialTheme.typography.bodySmall.withDefaults()
-                    )
-                    Text(
-                        text = stringResource(id = R.string.tutorial_current_location_note_3),
+                        text = stringResource(id = noteId),
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 4.dp),
